Several screens hand off a whole group of related extras together: the secure keypad settings, the brand send payment details, and the web view URL with its post parameters. Today the key holder only offers single constants. Any code that wants to forward, clear or check all keys of one flow has to list them by hand, and such a list silently misses keys added later. The holder should offer each of these groups as a complete, ordered set, and callers must not be able to corrupt the shared set.

The class is a plain holder of public static final String keys, each except the EMPTY_KEY_* constants carrying the "EXTRA_" prefix in its literal. The keys fall into clear families. There are five SEC_KEYPAD_* keys. There are six BRAND_SEND_PAYMENT_* keys, split across two places because BRAND_SEND_PAYMENT_BGC_ICON sits further down. There are four web view keys: WEB_VIEW_URL, WEB_VIEW_DATA, WEB_POST_PARAM and WEB_POST_ENCODE_PARAM. Nothing in the class expresses those families. Code that copies a keypad request from one intent to another, or strips all web view extras, has to name every member itself. The split brand block makes it easy to forget the icon key.

The fix belongs here, next to the constants, because this is the one place where a new member of a family gets declared. I want each family declared once, right beside its members, so that whoever adds a key sees the group it should join. I keep the groups in private arrays and expose them through small static accessors that return a clone. A public static final String[] is tempting because it matches the existing field style, but any caller could overwrite an element and change the set for everyone else. A List from java.util would need an import and an unmodifiable wrapper. Array clones keep the class free of imports and give every caller its own copy.

I considered a single prefix-based check such as "starts with EXTRA_SEC_KEYPAD_". I rejected it because the group would then depend on string spelling rather than on declared constants, and it cannot enumerate the keys a caller needs to copy. The explicit arrays reference the constants themselves, so renaming a value keeps the groups right.

Placement matters for correctness as well as readability. The keypad array goes directly under SEC_KEYPAD_GUIDE_DESC. The brand array goes right after BRAND_SEND_PAYMENT_BGC_ICON so that all six members are already declared above it. They are compile-time constants, but a forward reference by simple name would still not compile, and the reader should not have to hunt. The web view array follows WEB_POST_ENCODE_PARAM. The accessors go at the end of the class, after the last constant. The EMPTY_KEY_* constants belong to no family and stay out of every group. The existing constants keep their names and values, so every current caller compiles and behaves as before.

Example: a call to secKeypadKeys() yields five entries in declaration order, starting with "EXTRA_SEC_KEYPAD_CIPHER_DATA" and ending with "EXTRA_SEC_KEYPAD_GUIDE_DESC". Today there is no such call, and a caller would have to spell out those five constants. Another example: if a caller sets element 0 of the array from webViewKeys() to null, the next webViewKeys() call still starts with "EXTRA_WEB_VIEW_URL", because each call clones the private array.

Edge cases are few. The arrays are built during class initialisation from constant strings, so they can never contain null. Callers that only read single constants do not pay anything noticeable. The brand group must list BRAND_SEND_PAYMENT_DATA as well as the BGC_* keys, since screens probably pass the data object together with the fields. If that assumption is wrong for some screen, the caller can still pick individual keys as it does now.

A test should pin down the exact contents and order of each group, for example six entries for brandSendPaymentKeys() ending in "EXTRA_BRAND_SEND_PAYMENT_BGC_ICON". It should check that every entry is distinct and starts with "EXTRA_". It should also check that modifying a returned array does not affect a later call. That last check guards against someone later "optimising" the clone away.

@@ -7,6 +7,14 @@
     public static final String SEC_KEYPAD_MAX_LENGTH = "EXTRA_SEC_KEYPAD_MAX_LENGTH";
     public static final String SEC_KEYPAD_TITLE = "EXTRA_SEC_KEYPAD_TITLE";
     public static final String SEC_KEYPAD_GUIDE_DESC = "EXTRA_SEC_KEYPAD_GUIDE_DESC";
+
+    private static final String[] SEC_KEYPAD_KEYS = {
+            SEC_KEYPAD_CIPHER_DATA,
+            SEC_KEYPAD_INPUT_CNT,
+            SEC_KEYPAD_MAX_LENGTH,
+            SEC_KEYPAD_TITLE,
+            SEC_KEYPAD_GUIDE_DESC
+    };
 
     public static final String EMPTY_KEY_A = "";
 
@@ -30,6 +38,15 @@
 
     public static final String BRAND_SEND_PAYMENT_BGC_ICON = "EXTRA_BRAND_SEND_PAYMENT_BGC_ICON";
 
+    private static final String[] BRAND_SEND_PAYMENT_KEYS = {
+            BRAND_SEND_PAYMENT_DATA,
+            BRAND_SEND_PAYMENT_BGC_NO,
+            BRAND_SEND_PAYMENT_BGC_NM,
+            BRAND_SEND_PAYMENT_BGC_ID,
+            BRAND_SEND_PAYMENT_BGC_PRICE,
+            BRAND_SEND_PAYMENT_BGC_ICON
+    };
+
     public static final String PAY_METHOD_DATA_NAME = "EXTRA_PAY_METHOD_DATA_NAME";
     public static final String PAY_METHOD_DATA_NUMBER = "EXTRA_PAY_METHOD_DATA_NUMBER";
 
@@ -43,6 +60,14 @@
     public static final String WEB_POST_PARAM = "EXTRA_WEB_POST_PARAM";
 
     public static final String WEB_POST_ENCODE_PARAM = "EXTRA_WEB_POST_ENCODE_PARAM";
+
+    private static final String[] WEB_VIEW_KEYS = {
+            WEB_VIEW_URL,
+            WEB_VIEW_DATA,
+            WEB_POST_PARAM,
+            WEB_POST_ENCODE_PARAM
+    };
+
     public static final String PAY_METHOD_DATA = "EXTRA_PAY_METHOD_DATA";
     public static final String EMPTY_KEY_B = "";
     public static final String LGN_03_REQ_ITEM = "EXTRA_LGN_03_REQ_ITEM";
@@ -56,4 +81,16 @@
     public static final String MAKE_PURCHASE_KWON_JONG = "EXTRA_MAKE_PURCHASE_KWON_JONG";
 
     public static final String EMPTY_KEY_D = "";
+
+    public static String[] secKeypadKeys() {
+        return SEC_KEYPAD_KEYS.clone();
+    }
+
+    public static String[] brandSendPaymentKeys() {
+        return BRAND_SEND_PAYMENT_KEYS.clone();
+    }
+
+    public static String[] webViewKeys() {
+        return WEB_VIEW_KEYS.clone();
+    }
 }
